When an engine of the cluster stops for good without running its shutdown, its wait rows stay in the database for ever. Notifies from other engines keep claiming those rows and get addressed to the dead engine, so they are never delivered, never offered to live waits and never time out. The data is silently lost until an engine of the same name starts again.

Each engine should show that it is alive. Waits of an engine that has stopped showing it should be ignored and then cleaned up by the live engines, and the notifies sent to them should go back to everyone. The allowed silence should be a setting.

Today a wait is two things: a row in the wait table naming the engine, and an entry in that engine's in-memory `waits` map holding the pid. Notify looks for wait rows of the group and key, claims the first one by deleting it by id, and if it belongs to another engine it stores a notify row with `wait_id` set to that row's id and `engine_name` set to that engine. Only that engine's Sweep ever looks at such a row, because the first query in Sweep selects `engine_name = ? AND wait_id <> 0` with its own name.

Nothing else in the cluster ever touches those rows. The only cleanup is `forget`, which runs in `open` for the calling engine's own name, and in Destroy. So if an engine dies without calling Destroy and never comes back under the same name, two things go wrong. Its wait rows keep standing, and every Notify on a matching key deletes one of them and turns its data into a notify addressed to a dead engine. Those addressed notifies are also outside the timeout handling, because Sweep only times out rows with `wait_id = 0`. A notify sent with a timeout therefore never reaches TimeOut either. It just sits there.

Take an example. Engine B registers a wait on key K and dies. Engine A later sends a notify on K with a 30 second timeout while engine C also waits on K, with B's row having the lower id. Today A deletes B's row because the query orders by id, and inserts a notify with `engine_name` B and `wait_id` equal to B's row id. C's wait stays unmatched and the notify never times out. I want A to pass over B's row and hand the data to C's wait. If no live wait is there, the notify should be stored open so that it reaches a later wait or times out after 30 seconds.

To tell a dead engine from a live one, the database needs a sign of life per engine. I am adding a third table, configured like the other two through a property and defaulting to the cluster prefix plus "engine". It holds one row per engine and group with a `heartbeat` column in milliseconds. The key is the pair `(engine_name, group_name)`, because the tables are shared by every group while each instance of this class serves one group. An engine counts as dead for a group when its heartbeat is older than an expiry, read from a new "Engine.Expiry" property that defaults to 300000 ms. It has to be well above the interval at which Sweep is called, because Sweep is where the heartbeat is kept fresh.

One could instead let each engine time out its own wait rows, or put a heartbeat on every wait row. The first does nothing for an engine that is gone, which is exactly the case here. The second would mean an update per wait on every sweep. One row per engine and group is cheap, and a join on it is enough for Notify to decide.

Notify then selects wait rows joined with the engine table. A row is kept if its engine is this engine or if its engine's heartbeat is at least now minus the expiry. Aliases are written without AS, so the statement still suits Oracle. Rows of this engine are always kept, whatever its own heartbeat says, because the pids are right here. The inner join also hides waits whose engine has no row at all. Every running engine creates its row in `open` before it can store a wait, so this only drops waits that nobody can serve.

Ignoring dead waits is not enough. Their rows would pile up, and notifies already addressed to the dead engine would stay stuck. So Sweep looks for engine rows of the group, other than its own, that are older than the limit. For each one it claims the row by deleting it with the same heartbeat condition in a transaction. If exactly one row went, it runs `forget` for that engine in the same transaction, which deletes its waits and sets `wait_id` back to 0 on its notifies. The claim by delete keeps to the pattern the class already uses: two engines sweeping at once cannot both reclaim the same engine. The re-check of `heartbeat < ?` in the delete leaves alone an engine that beat again in between. `forget` therefore takes the engine name as a parameter. `open` and Destroy pass their own name.

Reopened notifies go into the normal flow. They carry `wait_id = 0`, so Wait's `claimNotify` and Sweep's `pair` can take them, and the timeout loop covers them. I run the reclaim at the start of Sweep, before delivery and pairing, so that the same sweep can already pair a reopened notify with one of this engine's own waits.

The hard case is an engine that is alive but was silent longer than the expiry, for instance during a long pause. Another engine then deletes its heartbeat row and its wait rows while its `waits` map still holds the pids. Without care those pids would hang: `pair` would roll back because the wait row delete returns 0. So the heartbeat update itself tells an engine it was given up. When the UPDATE touches no row, it inserts its row again and also inserts again a wait row for every entry in `waits`, with the same ids. Those ids came from the sequence and their rows are gone, so the primary key does not clash. Notifies that had been addressed to them were reopened, and `pair` picks them up again.

That re-insertion only stays correct if no wait row of this engine exists while its heartbeat row is missing. Wait could break that: it might store a new wait row after a reclaim and before the next sweep, and the later re-insertion would collide with it. So Wait also beats, in the same transaction, before inserting. If it finds itself given up, it first stores the old waits again and then the new one. That also keeps the heartbeat fresher for engines that wait a lot.

Destroy now also deletes this engine's heartbeat row. It clears `group` up front, so a Sweep after Destroy does not quietly put the row back. A later Wait or Notify opens the group afresh, exactly as on a first call. `open` creates the engine table if it is missing, probing it with a query on `heartbeat = 0` the same way it probes the others, and registers the first heartbeat. Its connection is in autocommit mode, while Wait and `heartbeat` run in explicit transactions, so `beat` itself never commits.

Some details are left to the callers and to the database. The engine table's column types match the existing ones, `VARCHAR(255)` and `NUMERIC(19)`, so `query` maps `heartbeat` to Long. The constructor's signature is unchanged, so the construction from WaitNotifier with target, cluster and engine name still compiles. The new settings are optional. The class comment and the comments on Destroy, Sweep and open have to describe the heartbeat and the reclaim, since they now do more than before.

A test should pin down several things with two engine names on one database. A Notify skips a wait row whose engine's heartbeat is older than the expiry and stores an open notify instead. A Sweep of the live engine deletes the stale engine's rows, reopens its addressed notifies and then times them out when their timeout has passed. An engine whose heartbeat row was removed, and that still holds a pid, stores its wait row again on its next Sweep and is woken by an open notify. Two engines sweeping one stale engine reclaim it once.

@@ -27,6 +27,10 @@
  * memory, keyed by the row id. A notify row with wait_id 0 is open for any wait; one with a
  * wait_id is addressed to that wait's engine, whose Sweep delivers it. Every row is claimed by
  * deleting it by id, so only one engine takes it.
+ * Each engine keeps a heartbeat row for the group. The waits of an engine whose heartbeat is
+ * older than the expiry are passed over by Notify, and the Sweep of any engine drops them and
+ * opens the notifies addressed to them again, so an engine that stopped without Destroy does not
+ * keep swallowing notifies.
  */
 public class WaitNotifierDB4Impl implements WNImpl
 {
@@ -45,7 +49,11 @@
 		String prefix = clust == null ? "" : clust;
 		waitTable = property("Wait.Table", prefix + "wait");
 		notifyTable = property("Notify.Table", prefix + "notify");
+		engineTable = property("Engine.Table", prefix + "engine");
 		sequence = property("Sequence.Name", prefix + "uid_seq");
+		// milliseconds without a heartbeat after which an engine counts as gone; keep it well
+		// above the interval between two Sweep calls
+		expiry = Long.parseLong(property("Engine.Expiry", "300000"));
 		nextIdQuery = "SELECT NEXT VALUE FOR " + sequence;
 		for (int i = 0; i < VENDORS.length; i += 3)
 		{
@@ -63,20 +71,25 @@
 	}
 
 	/**
-	 * The pids waiting here are gone with the engine: their rows go, and notifies addressed to
-	 * them are opened for other waits.
+	 * The pids waiting here are gone with the engine: their rows go, notifies addressed to them
+	 * are opened for other waits, and the engine's heartbeat row goes. A later call opens the
+	 * group afresh.
 	 */
 	public synchronized void Destroy()
 	{
 		waits.clear();
 		if (group == null) return;
+		String g = group;
+		group = null;
 		try
 		{
 			JDBCConnectionEntry ce = DBConnectionPool.getConnection(true);
 			boolean ok = false;
 			try
 			{
-				forget(ce.getConnection(), group);
+				Connection c = ce.getConnection();
+				forget(c, thisEngine, g);
+				update(c, "DELETE FROM " + engineTable + " WHERE engine_name = ? AND group_name = ?", new Object[] { thisEngine, g });
 				ok = true;
 			}
 			finally
@@ -101,8 +114,11 @@
 		try
 		{
 			Connection c = ce.getConnection();
-			List rows = query(c, "SELECT id, engine_name FROM " + waitTable + " WHERE group_name = ? AND key_value = ? ORDER BY id",
-					new Object[] { groupName, key });
+			// waits of engines whose heartbeat expired are left for Sweep to drop
+			List rows = query(c, "SELECT w.id, w.engine_name FROM " + waitTable + " w, " + engineTable + " e"
+					+ " WHERE w.group_name = ? AND w.key_value = ? AND e.engine_name = w.engine_name AND e.group_name = w.group_name"
+					+ " AND (w.engine_name = ? OR e.heartbeat >= ?) ORDER BY w.id",
+					new Object[] { groupName, key, thisEngine, new Long(System.currentTimeMillis() - expiry) });
 			long waitId = 0;
 			String engine = thisEngine;
 			for (Iterator it = rows.iterator(); waitId == 0 && it.hasNext();)
@@ -162,6 +178,8 @@
 			}
 			else
 			{
+				// stores the waits held here again first if this engine was given up for dead
+				beat(c, groupName);
 				Long id = new Long(next(c));
 				update(c, "INSERT INTO " + waitTable + " (id, engine_name, group_name, key_value) VALUES (?, ?, ?, ?)",
 						new Object[] { id, thisEngine, groupName, key });
@@ -211,15 +229,23 @@
 	}
 
 	/**
-	 * Delivers the notifies addressed to this engine's waits, pairs its waits with open notifies
-	 * that were stored while the wait was being stored, and times out expired open notifies.
+	 * Keeps this engine's heartbeat, drops the waits of engines whose heartbeat expired and opens
+	 * the notifies addressed to them, delivers the notifies addressed to this engine's waits, pairs
+	 * its waits with open notifies that were stored while the wait was being stored, and times out
+	 * expired open notifies.
 	 */
 	public synchronized void Sweep()
 	{
 		if (group == null) return;
 		try
 		{
-			List rows = select("SELECT id, wait_id, data FROM " + notifyTable + " WHERE engine_name = ? AND group_name = ? AND wait_id <> 0",
+			heartbeat();
+			long limit = System.currentTimeMillis() - expiry;
+			List rows = select("SELECT engine_name FROM " + engineTable + " WHERE group_name = ? AND engine_name <> ? AND heartbeat < ?",
+					new Object[] { group, thisEngine, new Long(limit) });
+			for (Iterator it = rows.iterator(); it.hasNext();)
+				reclaim((String) ((Object[]) it.next())[0], limit);
+			rows = select("SELECT id, wait_id, data FROM " + notifyTable + " WHERE engine_name = ? AND group_name = ? AND wait_id <> 0",
 					new Object[] { thisEngine, group });
 			for (Iterator it = rows.iterator(); it.hasNext();)
 			{
@@ -260,9 +286,9 @@
 	// INTERNALS
 
 	/**
-	 * On the first call for the group: creates missing tables and the sequence, and drops what an
+	 * On the first call for the group: creates missing tables and the sequence, drops what an
 	 * earlier run of this engine left for the group (its waits, whose pids are gone, and the
-	 * notifies addressed to them, which are opened again).
+	 * notifies addressed to them, which are opened again), and records the engine's heartbeat.
 	 */
 	private void open(String groupName) throws Exception
 	{
@@ -279,8 +305,12 @@
 					"CREATE TABLE " + notifyTable + " (id NUMERIC(19) PRIMARY KEY NOT NULL, engine_name VARCHAR(255) NOT NULL, "
 							+ "wait_id NUMERIC(19) NOT NULL, group_name VARCHAR(255) NOT NULL, key_value VARCHAR(255) NOT NULL, "
 							+ "timeout NUMERIC(19) NOT NULL, data " + blobType + ")");
+			create(c, "SELECT engine_name FROM " + engineTable + " WHERE heartbeat = 0",
+					"CREATE TABLE " + engineTable + " (engine_name VARCHAR(255) NOT NULL, group_name VARCHAR(255) NOT NULL, "
+							+ "heartbeat NUMERIC(19) NOT NULL, PRIMARY KEY (engine_name, group_name))");
 			create(c, nextIdQuery, "CREATE SEQUENCE " + sequence);
-			forget(c, groupName);
+			forget(c, thisEngine, groupName);
+			beat(c, groupName);
 			ok = true;
 		}
 		finally
@@ -290,11 +320,73 @@
 		group = groupName;
 	}
 
-	private void forget(Connection c, String groupName) throws SQLException
-	{
-		Object[] args = { thisEngine, groupName };
+	private void forget(Connection c, String engine, String groupName) throws SQLException
+	{
+		Object[] args = { engine, groupName };
 		update(c, "DELETE FROM " + waitTable + " WHERE engine_name = ? AND group_name = ?", args);
 		update(c, "UPDATE " + notifyTable + " SET wait_id = 0 WHERE engine_name = ? AND group_name = ?", args);
+	}
+
+	/**
+	 * Marks this engine alive for the group. When its row is missing, another engine has given it
+	 * up for dead and dropped its waits: the row is made again and the waits still held here are
+	 * stored again, so that the notifies opened for them can pair with them. Does not commit.
+	 */
+	private void beat(Connection c, String groupName) throws SQLException
+	{
+		Long now = new Long(System.currentTimeMillis());
+		if (update(c, "UPDATE " + engineTable + " SET heartbeat = ? WHERE engine_name = ? AND group_name = ?",
+				new Object[] { now, thisEngine, groupName }) > 0) return;
+		update(c, "INSERT INTO " + engineTable + " (engine_name, group_name, heartbeat) VALUES (?, ?, ?)",
+				new Object[] { thisEngine, groupName, now });
+		for (Iterator it = waits.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			WaitData wd = (WaitData) e.getValue();
+			update(c, "INSERT INTO " + waitTable + " (id, engine_name, group_name, key_value) VALUES (?, ?, ?, ?)",
+					new Object[] { e.getKey(), thisEngine, wd.group, wd.key });
+		}
+	}
+
+	private void heartbeat() throws Exception
+	{
+		JDBCConnectionEntry ce = DBConnectionPool.getConnection(false);
+		boolean ok = false;
+		try
+		{
+			Connection c = ce.getConnection();
+			beat(c, group);
+			c.commit();
+			ok = true;
+		}
+		finally
+		{
+			done(ce, ok);
+		}
+	}
+
+	/**
+	 * Gives up an engine whose heartbeat is older than the limit: claims its heartbeat row by
+	 * deleting it, and in the same transaction drops its waits and opens the notifies addressed
+	 * to them. An engine that beat again in between is left alone.
+	 */
+	private void reclaim(String engine, long limit) throws Exception
+	{
+		JDBCConnectionEntry ce = DBConnectionPool.getConnection(false);
+		boolean ok = false;
+		try
+		{
+			Connection c = ce.getConnection();
+			if (update(c, "DELETE FROM " + engineTable + " WHERE engine_name = ? AND group_name = ? AND heartbeat < ?",
+					new Object[] { engine, group, new Long(limit) }) == 1)
+				forget(c, engine, group);
+			c.commit();
+			ok = true;
+		}
+		finally
+		{
+			done(ce, ok);
+		}
 	}
 
 	private void create(Connection c, String probe, String create) throws Exception
@@ -522,6 +614,9 @@
 	private String thisEngine;
 	private String waitTable;
 	private String notifyTable;
+	private String engineTable;
+	/** milliseconds without a heartbeat after which an engine's waits are given up */
+	private long expiry;
 	private String sequence;
 	private String blobType;
 	private String nextIdQuery;
